When an established connection to a sensor drops without the app asking for it (the wearer walks out of range, or the strap loses contact), the session simply ends. The app gets deviceDisconnected and must notice and call connectToDevice again, so heart rate streaming stops silently for any app that does not.

An unexpected link loss should instead be followed by an automatic reconnection that lasts until the sensor is back. It should send the usual connecting and connected events. An explicit disconnect, shutDown or Bluetooth being turned off must still end the session for good.

Today a Session is a one-shot connection. In onConnectionStateChange, any STATE_DISCONNECTED removes the session from sessions, clears the queued ops, closes the gatt and posts deviceDisconnected. The comment there says it outright: reconnecting needs another connectToDevice. Nothing distinguishes a disconnect the app requested through disconnectFromDevice from a link that died on its own, so a sensor that briefly leaves radio range ends the session exactly as a deliberate disconnect does.

For a heart rate sensor this is the common failure. The strap goes out of range for a few seconds and notifications stop. The app is left to rebuild the connection itself, and the SDK is in a much better position to do that, because it already holds the BluetoothDevice through the gatt and already reruns discovery and the notification setup for every new connection.

So the session needs to remember three things: whether the link was actually up (connected), whether the app asked for it to end (closing), and whether it is currently waiting to come back (reconnecting). All three live under the Session's own lock, which next, done and enqueue already synchronize on. The reconnect decision is made inside that lock when STATE_DISCONNECTED arrives. It is reconnect = connected && !closing && adapter().isEnabled(). Requiring connected means a first connection attempt that fails is not retried forever, and neither is a reconnection that itself fails: both end the session as today. Checking isEnabled means a link lost because Bluetooth is being switched off does not start a retry, since isEnabled is false for the turning-off state as well.

For the reconnection itself, the code already hints at the choice. connectToDevice passes autoConnect false, which asks for a direct connection that gives up after a while. For a reconnection I want the opposite. I will use connectGatt(context, true, this) on gatt.getDevice(), reusing the same Session as the callback, so the platform waits without a time limit until the sensor advertises again. Reusing the session rather than creating a new one keeps its info and id. It also keeps the entry in sessions, which matters because connectToDevice returns early when sessions already contains the id. A caller that reacts to deviceDisconnected by calling connectToDevice will therefore not open a second, competing connection while the automatic one is pending. I am updating that comment to say so.

An alternative would be to call connectToDevice from the disconnect handler. That would go through devices, possibly pick up a different BluetoothDevice if a later scan replaced the entry for the same id, use a direct connection that times out, and create a fresh Session while the old one is still being torn down. The in-session approach avoids all of that.

Ordering is the delicate part. Today sessions.remove runs before post(deviceDisconnected). That matters because the event handler runs on the main looper and may immediately call connectToDevice, which must no longer find the old session. I keep that order: when the session is not reconnecting, it is removed before the event is posted. When it is reconnecting, the session stays and deviceDisconnected is followed by deviceConnecting. I do the removal, gatt.close(), both posts and the new connectGatt all inside the one synchronized block. That way a concurrent cancellation from the caller's thread can never interleave between deviceDisconnected and deviceConnecting, and it never sees reconnecting set while this.gatt still points at the closed gatt. connectGatt does not call back synchronously, so holding the lock across it only delays the new gatt's first callback slightly.

Cancelling a pending reconnection needs its own path. Calling disconnect() on a gatt that is still waiting with autoConnect is not reliably answered by a state change callback, so waiting for onConnectionStateChange there could leave the session stuck in sessions. A new synchronized cancelReconnect on the session handles it. If reconnecting is set, it clears it, sets closing, removes the session, closes the gatt and posts deviceDisconnected to answer the deviceConnecting the app already received. It returns whether it did anything. disconnectFromDevice tries that first and otherwise calls a new synchronized disconnect on the session. That method sets closing and calls gatt.disconnect() when a gatt exists, which matches today's behaviour for a live or connecting gatt, except that the resulting STATE_DISCONNECTED no longer triggers a retry. With no session or no gatt yet, nothing happens, as before.

shutDown follows the same pattern. After removing a session it cancels a pending reconnection, or else marks the session closing, disconnects and closes the gatt as it does now. One visible difference is that a session caught mid-reconnection at shutDown posts a deviceDisconnected, which closes out its earlier deviceConnecting. Such sessions could not exist before, so no existing flow changes.

Bluetooth being turned off needs handling in the power receiver too. A pending autoConnect registration does not survive the adapter going off. On STATE_OFF, after posting blePowerStateChanged(false), the receiver calls cancelReconnect on a copy of sessions.values(). Connected sessions are left alone: their own disconnect callback ends them, and the isEnabled check keeps them from retrying. If the platform also delivers a STATE_DISCONNECTED for a pending reconnection before the broadcast, the handler sees connected false, ends the session and clears reconnecting. The receiver's cancelReconnect then finds nothing to do, so no duplicate event is posted.

Consider a sensor that is connected and then walks out of range. Today the app sees deviceConnecting, deviceConnected and then deviceDisconnected, and the session is gone. With the new lines it sees deviceConnecting, deviceConnected, deviceDisconnected, deviceConnecting, and later, when the strap is back, deviceConnected again. onServicesDiscovered then queues the heart rate descriptor write, the battery read and the device information reads once more, so hrFeatureReady is posted again and notifications resume. The queue was cleared under the lock at the loss, so no stale op from the dead connection runs against the new gatt.

Now suppose the app calls disconnectFromDevice during that out-of-range period. Today the session would already be gone and the call would do nothing. Now cancelReconnect finds reconnecting true, closes the pending gatt, removes the session and posts deviceDisconnected, so the app's last event for the device is a disconnect. A later connectToDevice creates a fresh session. If instead the app calls disconnectFromDevice while connected, closing is set, and the resulting STATE_DISCONNECTED yields exactly today's single deviceDisconnected with the session removed.

The class comment at the top describes the session lifecycle, so I am adding a sentence about the automatic reconnection and when it stops. The disconnectFromDevice comment and the comment in the disconnect branch of onConnectionStateChange become false as they stand, so both are rewritten.

A test with a mocked BluetoothGatt and device should pin the event order for an unexpected loss after a connection. It should also check that a failed first connection produces no reconnection, that an explicit disconnect produces none, that cancelReconnect during a pending reconnection posts exactly one deviceDisconnected and empties sessions, and that a repeated connectToDevice while reconnecting does not call connectGatt a second time.

@@ -3,8 +3,9 @@
  * subscription runs its own scan, and found records every named result by id in memory and by
  * address in shared preferences. connectToDevice resolves an id from either store and opens a
  * Session. Once connected, the Session discovers services and runs the heart rate notification
- * write, the battery read and the device information reads one at a time. Every event goes through
- * post to the main looper.
+ * write, the battery read and the device information reads one at a time. If an established link
+ * drops without being asked to, the Session reconnects by itself until the sensor returns, the app
+ * disconnects or Bluetooth turns off. Every event goes through post to the main looper.
  */
 package com.velvotro.sdk.impl;
 
@@ -102,6 +103,11 @@
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 boolean on = state == BluetoothAdapter.STATE_ON;
                 post(c -> c.blePowerStateChanged(on));
+                if (!on) {
+                    // A pending reconnection does not survive the adapter turning off, so it ends
+                    // here; connected sessions end through their own disconnect callback.
+                    for (Session session : new ArrayList<>(sessions.values())) session.cancelReconnect();
+                }
             }
         }
     };
@@ -216,7 +222,7 @@
             devices.put(identifier, device);
         }
         // A repeated call while a session exists does nothing, so it does not open a second
-        // connection for the same id.
+        // connection for the same id; that includes a session that is reconnecting by itself.
         if (sessions.containsKey(identifier)) return;
         Session session = new Session(identifier, infos.get(identifier));
         // Stored before connecting, so the session's disconnect handler finds this exact entry
@@ -231,10 +237,11 @@
     @Override
     public void disconnectFromDevice(String identifier) throws PolarInvalidArgument {
         // Only ids already loaded into memory are accepted. With no session or no gatt yet nothing
-        // happens, and the disconnect completes in onConnectionStateChange.
+        // happens. A pending reconnection ends at once; otherwise the disconnect completes in
+        // onConnectionStateChange and is not followed by a reconnection.
         if (!devices.containsKey(identifier)) throw new PolarInvalidArgument("Unknown device: " + identifier);
         Session session = sessions.get(identifier);
-        if (session != null && session.gatt != null) session.gatt.disconnect();
+        if (session != null && !session.cancelReconnect()) session.disconnect();
     }
 
     @Override
@@ -246,10 +253,9 @@
         }
         for (Session session : new ArrayList<>(sessions.values())) {
             sessions.remove(session.id);
-            if (session.gatt != null) {
-                session.gatt.disconnect();
-                session.gatt.close();
-            }
+            if (session.cancelReconnect() || session.gatt == null) continue;
+            session.disconnect();
+            session.gatt.close();
         }
         try {
             context.unregisterReceiver(powerReceiver);
@@ -313,6 +319,14 @@
          */
         private final ArrayDeque<BooleanSupplier> ops = new ArrayDeque<>();
         private boolean busy;
+        /**
+         * connected is true while the link is up; closing is set once the app asks for a
+         * disconnect; reconnecting is true from an unexpected link loss until the next connection
+         * or cancellation. All three are guarded by this session's lock.
+         */
+        private boolean connected;
+        private boolean closing;
+        private boolean reconnecting;
 
         Session(String id, PolarDeviceInfo info) {
             this.id = id;
@@ -344,24 +358,68 @@
             next();
         }
 
+        /**
+         * Disconnects a live or connecting gatt for good: closing stops the disconnect callback
+         * from starting a reconnection.
+         */
+        synchronized void disconnect() {
+            if (gatt == null) return;
+            closing = true;
+            gatt.disconnect();
+        }
+
+        /**
+         * Ends a pending reconnection, removing the session and closing its gatt, and posts
+         * deviceDisconnected to answer the deviceConnecting posted when it began. Returns false,
+         * doing nothing, if the session is not reconnecting.
+         */
+        synchronized boolean cancelReconnect() {
+            if (!reconnecting) return false;
+            reconnecting = false;
+            closing = true;
+            sessions.remove(id, this);
+            if (gatt != null) gatt.close();
+            post(c -> c.deviceDisconnected(info));
+            return true;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             this.gatt = gatt;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                synchronized (this) {
+                    connected = true;
+                    reconnecting = false;
+                }
                 post(c -> c.deviceConnected(info));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // remove(id, this) removes the entry only if it is still this session, leaving a
-                // newer session for the same id in place.
-                sessions.remove(id, this);
+                // One block, so a cancellation from another thread cannot fall between the
+                // events or see the old gatt while reconnecting is set.
                 synchronized (this) {
-                    // Drops pending ops for the dead connection; reconnecting needs another
-                    // connectToDevice, which creates a new Session.
+                    // Drops pending ops for the dead connection; a reconnection discovers
+                    // services again and queues them anew.
                     ops.clear();
                     busy = false;
-                }
-                gatt.close();
-                post(c -> c.deviceDisconnected(info));
+                    // Only the loss of an established link that the app did not ask for is
+                    // retried; a failed first attempt or a failed reconnection ends the session,
+                    // as does an adapter that is off or turning off.
+                    boolean reconnect = connected && !closing && adapter().isEnabled();
+                    connected = false;
+                    reconnecting = reconnect;
+                    // remove(id, this) removes the entry only if it is still this session, leaving
+                    // a newer session for the same id in place. A reconnecting session stays, so
+                    // a repeated connectToDevice does not open a second connection.
+                    if (!reconnect) sessions.remove(id, this);
+                    gatt.close();
+                    post(c -> c.deviceDisconnected(info));
+                    if (reconnect) {
+                        post(c -> c.deviceConnecting(info));
+                        // autoConnect true waits without a time limit until the sensor is in
+                        // range again.
+                        this.gatt = gatt.getDevice().connectGatt(context, true, this);
+                    }
+                }
             }
         }
 
